Several ride creation tests stop at the options sheet. They check what the screen shows but never what the server is asked for, so a lost pickup station, swapped points or a ride for later that is never requested would go unnoticed. We want these flows followed through to the ride the server holds, including requesting again after cancelling. Dragging the pin for both points, searching the departure twice and booking one of two rides need coverage as well. Starting from given places and booking an offer should fail independently. Every existing check must stay.

The tests for the station product, the added passengers and the later time, and the given-places part of the last test, all end at the options sheet. Their last assertions look at texts such as the pickup station, "2 passengers" or the absence of "Now". The sheet is only the app's own view of the choices. A mistake made while turning those choices into a request would leave all of these assertions green.

Only the searched-points test goes further. It taps Continue and reads `server.rides.values.last()`, then compares the origin and destination names. That is the right idea, but `last()` does not prove that the tap created anything. If the server already held a ride from Market Square to East Harbour and Continue did nothing, `last()` could return that older ride and the name comparison would pass.

So I want one step that every sheet test can use, and it should return the ride that this particular tap creates. `requestRide` remembers the ids the server holds, taps Continue, and takes the single ride whose id is new. With ids {a, b} before the tap and {a, b, c} after it, it returns c. If the set is still {a, b}, the filtered map is empty and `single()` throws. If the tap creates two rides, `single()` throws as well, which also catches a doubled request.

The helper also asserts that the new ride is OFFERED. The terms test already expects that state for a ride on which nothing has been booked, so the same should hold for a ride fresh from the sheet. I leave the route comparison to each test, because the expected names differ. For the station product only the pickup is a name I can rely on, since its arrival comes from a dragged pin and I do not know what name the server stores for that.

For the station product, the test already reads the pickup from `picker.displayedValues` and finds it on the sheet. After the change it also compares that string with the origin name of the requested ride. If the picker's value is Market Square but the request starts at the pin, the present assertion on the texts passes, while the new one fails with Market Square expected.

The searched-points test gains a second half. Today it cancels, checks CANCELLED and looks for Continue. I widen the text check to both places, "Now" and "1 passenger", which still includes Continue. Then I request again. Because `requestRide` only accepts an id that was not there before, reviving the cancelled ride would fail the test. The first ride has to be CANCELLED afterwards too, and the offers have to be back on screen.

The passenger test and the later test get the same treatment on a smaller scale. After the passenger screen, the ride is requested and cancelled, and "2 passengers" must still be on the sheet. I would like to compare the passenger count on the server's ride as well, but I would first have to check whether the ride carries one, so I do not assert it here.

The later test has a subtlety: Continue is tapped once to accept the time, and the sheet has a Continue of its own. These are easy to confuse, so I pin down that the first one leaves the set of rides unchanged. Only the second one, through `requestRide`, may add a ride. After cancelling, the sheet should still show no "Now", since the chosen time belongs to the same set of choices as the places.

Two entry paths deserve cases of their own. In the first, both points are set by dragging the pin, without any search. I use 52.52, 13.41 and 52.5055, 13.4466, the second being East Harbour's position, so the test does not depend on a point near the edge of the service area. The check is that both positions are among the visible markers, and then that Continue yields a ride. I do not guess the names of such points.

In the second, the departure is searched twice. The field shows the first result, so "Market Square" is the text to tap for the second search. The case then goes from East Harbour to Market Square, the reverse of the usual route. That direction is useful in itself: code that always sent Market Square as the origin would satisfy the searched-points test but would fail here, where the expected names are East Harbour and then Market Square.

For booking, I add a case with two rides held at once. It opens an offer of the first ride, checks that opening alone leaves it OFFERED, books it, and then checks that the second ride is still OFFERED and can still be opened. A server call that used the wrong ride id would be caught here, whereas a check of only one ride's state says nothing about the others. The ticket reminder is dismissed with "No thanks" before the second offer is opened, as the existing booking flow does.

The last test starts ride creation from given places and afterwards opens and books an offer. A failure in the first part hides everything that follows, although the two parts share only the launched screen. I split it at that point, so each half launches its own app and has a name that says what it covers. The given-places half now runs through to the server, and a sibling case takes the same two places through Later. The paid booking stays in the booking half, after the unpaid one, and its steps around `Billing.paid` are untouched.

Creating a ride directly is currently written out as a `runBlocking` call with a cast to `ApiResult.Success`, once with the cast on a separate line. With another booking case that would be repeated yet again, so `createRide` holds the call and the cast, and the two common stops become properties. The helper takes an `ApiRideRequest` rather than separate arguments, because the terms test passes a product id and the others rely on the request's default. A nullable product parameter would assume something about that default that I have not checked.

I considered asserting the route inside `requestRide` and giving it two name parameters. That would be shorter in most tests, but the station product and the dragged pins would then need an exception. I also keep the return types inferred, so the helpers follow whatever the server state and the API service hand back. All the new expectations rest on flows the tests already walk through, but the texts after a cancelled later ride and the shuttle's origin name are inferred from the sheet, so those are the assertions to watch first when the tests run.

@@ -70,6 +70,25 @@
         tap("Now")
     }
 
+    /**
+     * Continue on the options sheet, returning the ride it requests. single() fails the test unless
+     * the tap adds exactly one ride to those the server already holds.
+     */
+    private fun RideScreen.requestRide() = server.rides.keys.toSet().let { before ->
+        tap("Continue")
+        server.rides.filterKeys { it !in before }.values.single()
+    }.also { ride ->
+        assertEquals(com.dormeria.lib.api.models.ApiRideResponse.State.OFFERED, ride.state)
+    }
+
+    // The stops of rides created without the map.
+    private val marketSquare = ApiStop(52.5163, 13.4017, "Market Square")
+    private val centralStation = ApiStop(52.5251, 13.3694, "Central Station")
+
+    /** Creates a ride past the screens. The cast fails the test if the API call did not succeed. */
+    private fun createRide(request: ApiRideRequest) =
+        (runBlocking { AppNavigationConfig.instance.apiService.createRide(request) } as ApiResult.Success).data
+
     @Test
     fun startShowsTheMapWhosePinSetsTheDeparture() {
         val screen = RideScreen(AppDriver.launch())
@@ -96,6 +115,43 @@
         // Tapping Set point out of the area must leave the screen still asking for the departure.
         screen.tap("Set point")
         assertTrue("Departure" in screen.texts())
+    }
+
+    @Test
+    fun draggedPinsSetBothPoints() {
+        val screen = RideScreen(AppDriver.launch())
+        // Both points lie in the service area; the arrival is East Harbour's position.
+        val departure = LatLng(52.52, 13.41)
+        val arrival = LatLng(52.5055, 13.4466)
+        screen.map.drag(departure)
+        screen.app.frames()
+        screen.tap("Set point")
+        screen.map.drag(arrival)
+        screen.app.frames()
+        screen.tap("Set point")
+        screen.tap("Now")
+        // Points set by the pin are marked on the map like searched ones.
+        val markers = screen.map.visibleMarkers().map { it.position }
+        assertTrue(markers.containsAll(listOf(departure, arrival)))
+        // No search was needed for the server to get a ride.
+        screen.requestRide()
+    }
+
+    @Test
+    fun searchingTheDepartureAgainReplacesIt() {
+        val screen = RideScreen(AppDriver.launch())
+        screen.search("52.51530, 13.40800", "Market", "Market Square")
+        // The field now shows the first result, which is the text tapped to search again.
+        screen.search("Market Square", "Harbour", "East Harbour")
+        assertTrue("East Harbour" in screen.texts())
+        assertFalse("Market Square" in screen.texts())
+        screen.tap("Set point")
+        screen.search("Where to?", "Market", "Market Square")
+        screen.tap("Set point")
+        screen.tap("Now")
+        // The reverse of the route in toOptions, so a fixed or swapped order shows up.
+        val ride = screen.requestRide()
+        assertEquals(listOf("East Harbour", "Market Square"), listOf(ride.origin.name, ride.destination.name))
     }
 
     @Test
@@ -159,6 +215,9 @@
         assertFalse(screen.texts().contains("Later"))
         screen.tap("Now")
         assertTrue(pickup in screen.texts())
+        // The requested ride starts at the chosen station, not at the pin set before it.
+        val ride = screen.requestRide()
+        assertEquals(pickup, ride.origin.name)
     }
 
     @Test
@@ -171,9 +230,7 @@
         // Both searched places must be marked on the map.
         assertTrue(markers.containsAll(listOf(LatLng(52.5163, 13.4017), LatLng(52.5055, 13.4466))))
 
-        screen.tap("Continue")
-        // The last ride the server holds is the one Continue created.
-        val ride = server.rides.values.last()
+        val ride = screen.requestRide()
         assertEquals(listOf("Market Square", "East Harbour"), listOf(ride.origin.name, ride.destination.name))
         assertTrue("2 offers" in screen.texts())
         assertEquals(2, screen.texts().count { it == "→ 10:11 AM" || it.startsWith("→ ") })
@@ -183,7 +240,14 @@
         // Cancel must set the ride to CANCELLED on the server and return to the sheet with
         // Continue.
         assertEquals(com.dormeria.lib.api.models.ApiRideResponse.State.CANCELLED, server.rides.getValue(ride.id).state)
-        assertTrue("Continue" in screen.texts())
+        // The sheet keeps what was chosen before.
+        assertTrue(screen.texts().containsAll(listOf("Market Square", "East Harbour", "Now", "1 passenger", "Continue")))
+
+        // continuing again requests another ride and leaves the cancelled one alone
+        val again = screen.requestRide()
+        assertEquals(listOf("Market Square", "East Harbour"), listOf(again.origin.name, again.destination.name))
+        assertEquals(com.dormeria.lib.api.models.ApiRideResponse.State.CANCELLED, server.rides.getValue(ride.id).state)
+        assertTrue("2 offers" in screen.texts())
     }
 
     @Test
@@ -208,6 +272,13 @@
         passengers.binding.appBar.toolbarContainer.toolbar.menu.performIdentifierAction(app.sylavo.R.id.passenger_options_action, 0)
         screen.app.frames(120)
         assertTrue("2 passengers" in screen.texts())
+
+        // The ride is requested for the same points, and giving it up keeps the passengers.
+        val ride = screen.requestRide()
+        assertEquals(listOf("Market Square", "East Harbour"), listOf(ride.origin.name, ride.destination.name))
+        screen.tap("Cancel")
+        assertEquals(com.dormeria.lib.api.models.ApiRideResponse.State.CANCELLED, server.rides.getValue(ride.id).state)
+        assertTrue("2 passengers" in screen.texts())
     }
 
     @Test
@@ -224,19 +295,28 @@
         screen.tap(time)
         // Tapping the time must open a MaterialTimePicker as a child of the current screen.
         assertTrue(screen.app.screen!!.childFragmentManager.fragments.any { it is MaterialTimePicker })
+        val held = server.rides.keys.toSet()
         screen.tap("Continue")
         assertTrue(screen.texts().containsAll(listOf("Market Square", "East Harbour", "1 passenger")))
         // The sheet of a later ride shows no Now.
         assertFalse("Now" in screen.texts())
+        // This Continue only accepts the time; the one on the sheet requests the ride.
+        assertEquals(held, server.rides.keys.toSet())
+        val ride = screen.requestRide()
+        assertEquals(listOf("Market Square", "East Harbour"), listOf(ride.origin.name, ride.destination.name))
+
+        // cancelling returns to the sheet of a later ride, not to one for now
+        screen.tap("Cancel")
+        assertEquals(com.dormeria.lib.api.models.ApiRideResponse.State.CANCELLED, server.rides.getValue(ride.id).state)
+        assertTrue("Continue" in screen.texts())
+        assertFalse("Now" in screen.texts())
     }
 
     @Test
     fun aProductWithTermsAsksForThemBeforeBooking() {
         val screen = RideScreen(AppDriver.launch())
         // The station-shuttle product id is what gives this offer terms to accept.
-        val request = ApiRideRequest(ApiStop(52.5163, 13.4017, "Market Square"), ApiStop(52.5251, 13.3694, "Central Station"), "station-shuttle")
-        // The cast fails the test if the API call did not succeed.
-        val ride = (runBlocking { AppNavigationConfig.instance.apiService.createRide(request) } as ApiResult.Success).data
+        val ride = createRide(ApiRideRequest(marketSquare, centralStation, "station-shuttle"))
         // Opening the last offer's Solution skips the map flow.
         screen.app.navigate(Solution(ride.id, ride.offers.last().id))
         screen.tap("Book ride")
@@ -249,7 +329,28 @@
     }
 
     @Test
-    fun rideCreationStartsFromGivenPlacesAndSolutionFromAnOffer() {
+    fun bookingARideLeavesAnotherRideOffered() {
+        val screen = RideScreen(AppDriver.launch())
+        val booked = createRide(ApiRideRequest(marketSquare, centralStation))
+        val other = createRide(ApiRideRequest(centralStation, marketSquare))
+        screen.app.navigate(Solution(booked.id, booked.offers.last().id))
+        assertTrue("From Market Square to Central Station" in screen.texts())
+        // Opening an offer books nothing.
+        assertEquals(com.dormeria.lib.api.models.ApiRideResponse.State.OFFERED, server.rides.getValue(booked.id).state)
+
+        screen.tap("Book ride")
+        screen.tap("Book without")
+        assertEquals(com.dormeria.lib.api.models.ApiRideResponse.State.BOOKED, server.rides.getValue(booked.id).state)
+        assertEquals(com.dormeria.lib.api.models.ApiRideResponse.State.OFFERED, server.rides.getValue(other.id).state)
+
+        // once the ticket reminder is dismissed, the other ride can still be opened for booking
+        screen.tap("No thanks")
+        screen.app.navigate(Solution(other.id, other.offers.last().id))
+        assertTrue(screen.texts().containsAll(listOf("From Central Station to Market Square", "Book ride")))
+    }
+
+    @Test
+    fun rideCreationStartsFromGivenPlaces() {
         val screen = RideScreen(AppDriver.launch())
         val from = Place("Park Gate", GeoLocation(52.5096, 13.3759))
         val to = Place("East Harbour", GeoLocation(52.5055, 13.4466))
@@ -257,11 +358,32 @@
         assertTrue(screen.texts().containsAll(listOf("Now", "Later")))
         screen.tap("Now")
         assertTrue(screen.texts().containsAll(listOf("Park Gate", "East Harbour")))
-
+        // The given places reach the server in their order.
+        val ride = screen.requestRide()
+        assertEquals(listOf("Park Gate", "East Harbour"), listOf(ride.origin.name, ride.destination.name))
+    }
+
+    @Test
+    fun givenPlacesCanBeRequestedForLater() {
+        val screen = RideScreen(AppDriver.launch())
+        val from = Place("Park Gate", GeoLocation(52.5096, 13.3759))
+        val to = Place("East Harbour", GeoLocation(52.5055, 13.4466))
+        screen.app.navigate(RideCreation(startPlace = from, destinationPlace = to))
+        screen.tap("Later")
+        // The preset time is accepted as it is.
+        screen.tap("Continue")
+        assertTrue(screen.texts().containsAll(listOf("Park Gate", "East Harbour")))
+        assertFalse("Now" in screen.texts())
+        val ride = screen.requestRide()
+        assertEquals(listOf("Park Gate", "East Harbour"), listOf(ride.origin.name, ride.destination.name))
+    }
+
+    @Test
+    fun solutionStartsFromAnOfferAndBooksIt() {
+        val screen = RideScreen(AppDriver.launch())
         // No product id here, unlike the terms test, so booking goes straight to the payment
         // choice.
-        val offered = runBlocking { AppNavigationConfig.instance.apiService.createRide(ApiRideRequest(ApiStop(52.5163, 13.4017, "Market Square"), ApiStop(52.5251, 13.3694, "Central Station"))) }
-        val ride = (offered as ApiResult.Success).data
+        val ride = createRide(ApiRideRequest(marketSquare, centralStation))
         screen.app.navigate(Solution(ride.id, ride.offers.last().id))
         assertTrue(screen.texts().containsAll(listOf("From Market Square to Central Station", "Book ride")))
 
@@ -276,7 +398,7 @@
         assertTrue(screen.app.screen is RideStatusFragment)
 
         // a paid booking goes the same way
-        val paid = (runBlocking { AppNavigationConfig.instance.apiService.createRide(ApiRideRequest(ApiStop(52.5251, 13.3694, "Central Station"), ApiStop(52.5096, 13.3759, "Park Gate"))) } as ApiResult.Success).data
+        val paid = createRide(ApiRideRequest(centralStation, ApiStop(52.5096, 13.3759, "Park Gate")))
         screen.app.navigate(Solution(paid.id, paid.offers.last().id))
         // Switched on only for this booking and reset right after the tap, since this class resets
         // nothing after a test.
